Starting a running test, or falling back to the student dashboard, swaps the screen half a second after the old screens are cleared. Anything opened in between gets overwritten, and the swap still fires if the home page has closed. Make the swap follow the clearing directly.

Both navigateToAUF and the no-target branch of navigateToTargetFragment call popBackStack, which only queues the pop, and then guess that 500 ms is enough for it to finish before calling LearningUtil.replaceFragment. The guess is the problem. For half a second the home page is live with its stack cleared and a replace waiting, and nothing cancels that replace if something else happens first.

Take a back stack of two entries and a group test to open. Today the pop is queued, and if the user opens another screen at 200 ms, the test fragment replaces it at 500 ms. If the activity finishes at 200 ms, the runnable still asks a dead activity for a fragment transaction, outside the try that surrounds the pop. With popBackStackImmediate both entries are gone when the call returns, and the replace is requested in the same pass, so neither gap exists. With an empty stack navigateToAUF skips the pop, yet still waits 500 ms today; that wait goes too.

I considered keeping the delay and cancelling the pending runnable on each new navigation, but that needs shared state and a cancel call in every path that changes the screen. The delay exists only because the pop is asynchronous, so making the pop synchronous removes the cause. popBackStackImmediate takes the same arguments, and the existing catch still covers an exception from it. It must not run inside another fragment transaction; a broadcast receiver is probably never in one, but the senders are worth checking.

The offline resume already replaces directly, so only its remark about the delay needs correcting, along with the two method comments that mention 500 ms. A test should pin down that, with entries on the back stack, the stack is empty and the test or dashboard fragment is in main_content once pending transactions have run, without advancing the clock, and that a screen opened afterwards stays in place.

@@ -125,7 +125,7 @@
                             userTestFragment.setOnline(false);
                             userTestFragment.setUserTestId(userTestId);
                             // The offline resume replaces the content at once, without the
-                            // back-stack clearing and delay that navigateToAUF uses.
+                            // back-stack clearing that navigateToAUF does.
                             LearningUtil.replaceFragment((FragmentActivity) context, R.id.main_content,
                                     userTestFragment, Tag.AssessmentUserTest);
                         } else {
@@ -156,31 +156,25 @@
     }
 
     /**
-     * Clears the whole back stack, then posts the test fragment replace 500 ms later on the
-     * current thread's looper; popBackStack is asynchronous, and the delay lets the pop be
-     * processed before the new fragment goes in.
+     * Clears the whole back stack, then replaces the content with the test fragment;
+     * popBackStackImmediate completes the pop before the new fragment goes in.
      */
     private void navigateToAUF(HomePageActivity activity, AssessmentUserTestFragment userTestFragment) {
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             try {
-                activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (Exception e) {
             }
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LearningUtil.replaceFragment((FragmentActivity) context, R.id.main_content,
-                        userTestFragment, Tag.AssessmentUserTest, true);
-            }
-        }, 500);
+        LearningUtil.replaceFragment((FragmentActivity) context, R.id.main_content,
+                userTestFragment, Tag.AssessmentUserTest, true);
     }
 
     /**
      * Opens the screen named by the "target" extra, or the student dashboard when none is named or
      * the factory returns null. The fragment is added when getTopFragment finds none and replaced
-     * otherwise. With no target, an existing stack is cleared and the dashboard replace is delayed
-     * 500 ms, as in navigateToAUF.
+     * otherwise. With no target, an existing stack is cleared before the dashboard goes in, as in
+     * navigateToAUF.
      */
     private void navigateToTargetFragment(Intent intent, HomePageActivity activity) {
         Fragment topFragment = LearningUtil.getTopFragment(activity.getSupportFragmentManager());
@@ -226,13 +220,11 @@
 
             if (topFragment != null) {
                 try {
-                    activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } catch (Exception e) {
                 }
-                new Handler().postDelayed(() -> {
-                    LearningUtil.replaceFragment(activity, R.id.main_content,
-                            new StudentDashboardFragment(), Tag.StudentDashboard);
-                }, 500);
+                LearningUtil.replaceFragment(activity, R.id.main_content,
+                        new StudentDashboardFragment(), Tag.StudentDashboard);
             } else {
                 LearningUtil.addFragment(activity, R.id.main_content,
                         new StudentDashboardFragment(), Tag.StudentDashboard);
